Every call to setColorLists throws away all the colour chips and inflates a new layout for each colour, even when the view already holds enough chips. The container sits in pager pages that can be bound again and again, so rebinding costs a full set of inflations on the main thread. Rebinding should cost far less, while chips look and react to taps and long presses as they do today.

setColorLists starts with removeAllViews, and addChips then calls LayoutInflater for every bean it gets. The chips just removed came from the same multi_color_item_chip layout and, apart from any long-click listener that bindColors attached, differ only in background, stock view visibility, bean tag and click listener. addChips sets all four on every chip, so the discarded views could be bound again once that long-click listener is cleared. Inflation is probably the most expensive step here, because it parses the layout and constructs several views per chip. The view is bound from a pager adapter, through bindLuminousPage, so this probably runs while the user is swiping or just after a colour changes.

I will keep the removed colour chips in a private list, spareChips, and let addChips take from it before it inflates. Suppose the view shows 12 colours and is bound again with 12. The present code inflates 12 chip layouts, while the new code inflates none. Going from 12 to 15 colours costs 15 inflations today and 3 afterwards. Going from 12 to 8 costs 8 today and none afterwards, with 4 chips left spare for a later bind. I considered comparing the old and new lists and updating chips in place, but the divider and the two separate lists make positions awkward to match, and the beans are mutable. Taking any spare chip and setting all its properties avoids that comparison.

The chips have to be collected before removeAllViews, since getChildAt returns nothing useful afterwards. Only children with a bean under R.id.chip_view_id qualify, which leaves out anything without that tag, such as the divider. A chip may also have had a long-click listener attached after addChips ran. If that listener stayed, a later bind that wants no long press would still call the old callback with the old bean. So recycleChips clears the listener and then sets isLongClickable to false, because setOnLongClickListener turns that flag on even when it is passed null.

The spare list cannot grow without limit. A new chip is inflated only when the list is empty, so spare and attached chips together never exceed the largest number shown at once. Spare chips do keep their last bean and click listener until they are reused, which I accept because the view probably lives no longer than the adapter that supplied them. A reused chip also keeps the layout params from its first addView. That should match what a new chip gets, but it is worth checking that AutoWrapBaseView does not store per-position values in them.

A test should bind twice with different colours and check that the same chip roots come back with the new background, tag and selection state, and that a tap reports the new bean. It should also bind with long-press handling, call setColorLists alone, and confirm that a long press no longer reaches the old callback. A third case should shrink and then grow the list, checking that the child count follows the data each time.

@@ -40,6 +40,8 @@
         selectColorItemFunction: (colorBean: MultiColorItemColorBean) -> Unit
     ) {
         // Clearing first means repeated calls replace the chips rather than append to them.
+        // The colour chips are set aside before that, so that addChips can bind them again.
+        recycleChips()
         removeAllViews()
         if (softList != null) {
             val list = arrayListOf<MultiColorItemColorBean>()
@@ -95,6 +97,23 @@
         addView(divider)
     }
 
+    // Colour chips that are not attached at the moment. A chip is inflated only when this is empty,
+    // so it never holds more than the largest number of chips shown at once.
+    private val spareChips = arrayListOf<View>()
+
+    private fun recycleChips() {
+        for (i in 0 until childCount) {
+            val view = getChildAt(i)
+            // The divider and the add chip have no bean tag and are not kept.
+            if (view.getTag(R.id.chip_view_id) == null) continue
+            // addChips does not set a long-press listener, so an old one has to go here. Setting
+            // the listener turns isLongClickable on even for null, hence the order.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            spareChips.add(view)
+        }
+    }
+
     @SuppressLint("InflateParams")
     private fun addChips(
         chips: ArrayList<MultiColorItemColorBean>?,
@@ -103,8 +122,13 @@
         // A chip's stock view starts visible only when its bean has isSelect set, so the initial
         // selection comes from the data.
         chips?.forEach { color ->
-            val inflate = LayoutInflater.from(context).inflate(R.layout.multi_color_item_chip, null, false)
-            val itemBinding = MultiColorItemChipBinding.bind(inflate)
+            // A spare chip still has the state of its last bean; all of it is set again below.
+            val chipView = if (spareChips.isEmpty()) {
+                LayoutInflater.from(context).inflate(R.layout.multi_color_item_chip, null, false)
+            } else {
+                spareChips.removeAt(spareChips.lastIndex)
+            }
+            val itemBinding = MultiColorItemChipBinding.bind(chipView)
             val chip = itemBinding.multiColorItem
             chip.background = color.color.getCusBackground()
             val stockView = itemBinding.multiColorItemStock
@@ -112,7 +136,7 @@
             // onChipClicked and bindColors read this tag to get the bean back.
             itemBinding.root.setTag(R.id.chip_view_id, color)
             itemBinding.root.setOnClickListener { view -> onChipClicked(this, selectColorItemFunction, view) }
-            addView(inflate)
+            addView(chipView)
         }
     }
 
